A favorite audio row keeps resetting its animations whenever it is rebound. Every rebind of a playing item starts a brand-new bubble animation from its first frame, and every rebind of a downloading item does the same with the loading icon. During list refreshes the bubble and the spinner therefore stutter. When playback or the download ends, the row swaps in a static image but never stops the animation it started, which is left marked as running.

An animation that is already running on the row should simply continue. One that is no longer wanted should actually be stopped.

Every bind runs `setStatusIcon`, and it decides both animations from outside state. The loading spinner is chosen when the favorite service reports action status 1 or 3, or when the player holds the id as delayed. The bubble animation is chosen when the activity is resumed and the player reports this id as playing. Both branches call methods that always fetch a fresh drawable from resources. `playBubbleAnimation` casts resource 2130772143 to `AnimationDrawable`, puts it in the left compound slot and calls `start()`. `startDownloadAmination` fetches 2131166054, sets it on `mItemStatus` and starts it through `Animatable`.

That works once, but a list row is rebound many times while nothing about its state changes. Playback status reaches the row through `setStatusIcon`, so a refresh of the list for any reason calls `playBubbleAnimation` again on a row that is already animating. The running drawable is thrown away and a new one starts at frame zero. The same thing happens to the spinner during a download. Nothing else in the class remembers what it started, so it cannot tell that the right animation is already up.

The opposite direction is also weak. `stopBubbleAnimation` only places static resource 2131168455 in the left slot. The non-loading branches of `setStatusIcon` only change the image resource or hide the view. Neither calls `stop()` on the animation that was running, so the holder never stops it. The drawable still reports `isRunning()` as true even though the row no longer shows it.

I want the holder to keep a reference to each animation it starts. That means one `AnimationDrawable` for the bubble and one `Animatable` for the status icon, held in fields next to `mPlayAudioDelay`. This reference makes both fixes possible.

When starting, if the stored animation is running and is still the drawable the view shows, the method returns without replacing it. "Still shown" means `mPttMsgBtn.getCompoundDrawables()[0]` for the bubble and `mItemStatus.getDrawable()` for the icon. `mItemStatus` takes `setImageDrawable` and `setImageResource`, so it is probably an `ImageView`. When stopping, the stored animation gets `stop()` and the reference is cleared before the static image goes in.

The identity check matters. If only the stored reference were trusted, something else could swap the view's drawable. Inflate could run again, or base-class code could set the status image. The holder would then think its animation is on screen when it is not, and would never restore it. Comparing against what the view actually holds avoids that.

For the loading icon, `startDownloadAmination` still makes the row visible and clears the click listener before the early return. That way a row that arrives with a stale tappable listener still loses it. Before starting a new spinner, it stops any older one. The two non-loading branches of `setStatusIcon` call a small private helper that stops and clears the stored spinner, so moving to the failed-state icon or to hidden stops it for real.

`stopDownloadAmination` already just re-runs `setStatusIcon`, so it gets the stop for free and needs no change. I am not rewriting `setStatusIcon`'s decisions. The conditions on status 1 and 3, on `isPlayDelay`, on `isResume()` and on `isPlaying` stay exactly as they are.

Consider a row whose item is playing, bound three times in a row. Today each of those `setStatusIcon` calls creates and starts a new `AnimationDrawable`, so the bubble returns to its first frame three times. With the change, the first call starts the animation and stores it. The second and third calls find `mBubbleAnimation.isRunning()` true and identical to the left compound drawable, so they return and the bubble keeps cycling smoothly.

Now consider an item whose action status drops from 1 to 0 with `mStatus` 0. Today the icon is hidden, and the spinner that was started earlier is never stopped by this class. With the change, the `else` branch calls the helper first, which stops the spinner and sets the reference to null before hiding the view.

The public methods keep their names and signatures. The search dialog calls `playBubbleAnimation`, `stopBubbleAnimation`, `startDownloadAmination` and `stopDownloadAmination` directly on the holder, and the list activity calls `stopDownloadAmination`. Those calls behave as before, except that a repeated start no longer restarts the animation and a stop now halts it. The comments in `setStatusIcon` and `stopBubbleAnimation` about what the bubble does need updating to say this.

A test should pin down several things. Calling `playBubbleAnimation` twice leaves the same drawable in the left slot, and it is still running. `stopBubbleAnimation` leaves the previously stored animation with `isRunning()` false. `setStatusIcon` moving from loading to the `mStatus == 3` icon stops the spinner and keeps the tappable listener set.

@@ -31,6 +31,9 @@
 	Button mPttMsgBtn = null;
 	TextView mPttDesc = null;
 	boolean mPlayAudioDelay = false;
+	// Animations this row started, kept so a rebind can leave them running or stop them for real.
+	AnimationDrawable mBubbleAnimation = null;
+	Animatable mLoadingAnimation = null;
 	
 	public AudioItemViewHolder(BaseActivity activity, ItemViewFactory factory) {
 		super(activity, factory);
@@ -89,16 +92,20 @@
 				|| AudioMsgPlayer.getInstance(app).isPlayDelay(mData.getId())) {
 			startDownloadAmination();
 		} else if (mData.mStatus == 3) {
+			stopLoadingAnimation();
 			mItemStatus.setVisibility(View.VISIBLE);
 			mItemStatus.setImageResource(2131166546);
 			mItemStatus.setOnClickListener(this);
 		} else {
+			stopLoadingAnimation();
 			mItemStatus.setVisibility(View.GONE);
 			mItemStatus.setOnClickListener(null);
 		}
 
 		// The bubble animates only while the activity is resumed and the player's current id
-		// matches this item. In every other case the static drawable is put back.
+		// matches this item. An animation already running on the bubble is left alone, so a
+		// rebind does not send it back to its first frame. In every other case the running
+		// animation is stopped and the static drawable is put back.
 		if (mActivity.isResume() && AudioMsgPlayer.getInstance(app).isPlaying(mData.getId())) {
 			playBubbleAnimation();
 		} else
@@ -173,6 +180,16 @@
 	 */
 	public void playBubbleAnimation() {
 		if (mPttMsgBtn != null) {
+			// A rebind while this item keeps playing finds its own animation still running in
+			// the left compound slot and keeps it instead of starting a fresh one.
+			if (mBubbleAnimation != null && mBubbleAnimation.isRunning()
+					&& mPttMsgBtn.getCompoundDrawables()[0] == mBubbleAnimation) {
+				return;
+			}
+			if (mBubbleAnimation != null) {
+				mBubbleAnimation.stop();
+				mBubbleAnimation = null;
+			}
 			// The resource must be an animation-list, because the cast to AnimationDrawable fails
 			// for any other drawable.
 			AnimationDrawable drawable = (AnimationDrawable) mActivity.getResources()
@@ -180,6 +197,7 @@
 			mPttMsgBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 					null, null);
 			drawable.start();
+			mBubbleAnimation = drawable;
 			if (QLog.isDevelopLevel()) {
 				QLog.i("belbebex|" + TAG, 4,
 						"favId=" + mData.getId() + ", bubble animation start" + " isrunning="
@@ -195,11 +213,18 @@
 	public void startDownloadAmination() {
 		if (mItemStatus != null) {
 			mItemStatus.setVisibility(View.VISIBLE);
+			mItemStatus.setOnClickListener(null);
+			// Keep a loading animation that is still shown and running rather than restarting it.
+			if (mLoadingAnimation != null && mLoadingAnimation.isRunning()
+					&& mItemStatus.getDrawable() == mLoadingAnimation) {
+				return;
+			}
+			stopLoadingAnimation();
 			Drawable drawable = mActivity.getResources().getDrawable(
 					2131166054);
 			mItemStatus.setImageDrawable(drawable);
-			((Animatable) drawable).start();
-			mItemStatus.setOnClickListener(null);
+			mLoadingAnimation = (Animatable) drawable;
+			mLoadingAnimation.start();
 			if (QLog.isDevelopLevel()) {
 				QLog.i("belbebex|" + TAG, 4,
 						"favId=" + mData.getId() + ", mItemStatus loading start");
@@ -225,8 +250,12 @@
 	 */
 	public void stopBubbleAnimation() {
 		if (mPttMsgBtn != null) {
-			// Putting a static resource in the left compound slot replaces the animated drawable
-			// that playBubbleAnimation set.
+			// The animation playBubbleAnimation started is stopped first, then the static
+			// resource in the left compound slot replaces it.
+			if (mBubbleAnimation != null) {
+				mBubbleAnimation.stop();
+				mBubbleAnimation = null;
+			}
 			mPttMsgBtn.setCompoundDrawablesWithIntrinsicBounds(
 					2131168455, 0, 0, 0);
 			if (QLog.isDevelopLevel()) {
@@ -235,4 +264,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the loading animation started by startDownloadAmination, if any.
+	 */
+	private void stopLoadingAnimation() {
+		if (mLoadingAnimation != null) {
+			mLoadingAnimation.stop();
+			mLoadingAnimation = null;
+		}
+	}
 }
